An `if` element in the template only works when its condition has no spaces around `==`. Written as `browser== 'ie'`, the condition quietly takes the `else` branch even for the `ie` variant; written as `browser == 'ie'`, it stops generation with a null pointer error. Blanks around either side should not matter, while blanks inside quotes still count. An undefined variable on the left should simply not match, as one on the right already does not. A side left empty, or holding a lone quote, should also count as no match instead of throwing. Otherwise conditions should behave as today.

The `if` branch cuts the condition at the first `==` and uses both halves exactly as they come. Each half goes to `append`, which answers whether the first and last characters are single quotes. If so, the quotes are stripped and the rest is the literal; if not, the whole half, blanks included, is the key for `hs.get`. The comment there admits that nothing is trimmed, so one space beside the operator changes what an operand means.

Take a table where `browser` is `ie`. With `browser== 'ie'` the right half is a space followed by `'ie'`. Its first character is not a quote, so it is looked up as a variable name, `rtc` becomes null, and `lfc.equals( rtc )` is false. The `else` children run although the condition reads as true. This is the nastier case, because the stylesheet is still written, just with the wrong rules. Under the new lines the right side trims to `'ie'`, yields `ie`, and the sides match.

With `browser == 'ie'` the left half is `browser` plus a trailing space. That key is probably never in the table, so `lfc` is null and the first element child makes `lfc.equals` throw a NullPointerException. With trimming, the left side resolves to `ie` and the condition holds. The same exception hits a properly written condition whose left variable is undefined: `theme=='x'` fails while `'x'==theme` calmly goes to `else`. An equality test should not depend on which side the unknown name stands.

I want both sides to go through one small method, `operand`, which trims, strips the quotes of a literal, or looks the name up. The two present expressions are copies of each other, and trimming in each would only lengthen them. Trimming the whole condition string before the split is not enough, since the blanks that hurt are next to the operator. Removing every blank from the condition would be wrong too: a literal such as `'a b'` would change its value. Trimming each half before looking for quotes leaves the quoted content alone, so `' ie '` remains a four-character literal.

For an undefined variable I considered treating it as an empty string, but that changes an answer given today: `''==theme` with `theme` unset currently goes to `else`, and would start matching. Keeping null as a value that matches nothing preserves that result and extends it to the left side. Two undefined names also do not match each other, where today they throw. I compute the answer once into `same`, so the two tests in the loop cannot disagree and neither calls a method on a possibly null `lfc`.

Trimming has a consequence for `append`. A half that is only blanks becomes empty, and `charAt(0)` on an empty string throws, so `browser== `, which takes the `else` path today, would begin to fail. Requiring at least two characters closes that. It also covers `browser==`, which already throws for that reason, and a lone quote, which counts as both opening and closing and then makes `substring( 1, 0 )` throw. Both now become a lookup of a name nobody is likely to define, and so a mismatch. The empty literal `''` has length two and still yields an empty string.

Two things deliberately stay. A condition without any `==` still fails in `substring( 0, pos )` with `pos` at -1, which is a fair answer to something that is not a comparison. The split also remains at the first `==`, even inside a literal. One narrow difference remains: a variable whose name really begins or ends with a blank can no longer be reached from a condition. I think no template relies on that, but the real template is worth a quick search.

A test should run small templates through an `if` with an `else` and compare the printed text. It should cover the compact form, blanks on each side and on both, blanks inside quotes, an undefined name left, right and on both sides, an empty side, a lone quote, and `''` against a variable holding an empty string. The compact cases matter most, since they must give the same branch as before.

@@ -113,10 +113,10 @@
 	static boolean append( String str )
 	{
 		
-		// Requires a non-empty string; e.g. "'ie'" is a literal, while "browser" is a variable
-		// name.
+		// E.g. "'ie'" is a literal, while "browser" is a variable name. The opening and closing
+		// quotes must be two characters, so neither "" nor a lone "'" is a literal.
 		int len = str.length();
-		return str.charAt(0)=='\''&&str.charAt(len-1)=='\'';
+		return len>=2&&str.charAt(0)=='\''&&str.charAt(len-1)=='\'';
 		
 	}
 	
@@ -143,6 +143,21 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the value of one side of an `if` condition, or null for a variable that is not in
+	 * the table. Blanks around the operand are ignored, so " browser " names the variable
+	 * `browser` and " 'ie' " is the literal "ie"; blanks inside the quotes are kept.
+	 */
+	static String operand( Hashtable hs, String str )
+	{
+		String name = str.trim();
+		if( append( name ) )
+		{
+			return name.substring( 1, name.length()-1 );
+		}
+		return (String)hs.get( name );
 	}
 	
 	public static void build_element( Hashtable hs, PrintStream ps, Node node )
@@ -193,14 +208,15 @@
 			Node cond = attributes.getNamedItem( "cond" );
 			String lrc = cond.getNodeValue();
 
-			// The condition is split at the first "==", e.g. "browser=='ie'". Nothing is trimmed,
-			// so spaces around the operator become part of the operands.
+			// The condition is split at the first "==", e.g. "browser=='ie'". Spaces around the
+			// operator are allowed, so "browser == 'ie'" means the same.
 			int pos = lrc.indexOf( "==" );
-			String lfc = lrc.substring( 0, pos );
-			String rtc = lrc.substring( pos+2 );
-
-			lfc = (String)( append(lfc) ? lfc.substring( 1, lfc.length()-1 ) : hs.get(lfc));
-			rtc = (String)( append( rtc )? rtc.substring( 1, rtc.length() -1 ) : hs.get(rtc));
+			String lfc = operand( hs, lrc.substring( 0, pos ) );
+			String rtc = operand( hs, lrc.substring( pos+2 ) );
+
+			// An undefined variable is null here and matches nothing, whichever side it is on; two
+			// undefined variables do not match each other either.
+			boolean same = lfc != null && lfc.equals( rtc );
 
 			NodeList childs = node.getChildNodes();
 			for( int iii=0;iii<childs.getLength();iii++ )
@@ -213,11 +229,11 @@
 					// they differ, only the element children of the first `else` run, and the loop
 					// then stops. Bare text directly under `if` is never printed, so output text
 					// must sit inside `content`.
-					if( lfc.equals( rtc ) && !ttag.equals( "else" ) )
+					if( same && !ttag.equals( "else" ) )
 					{
 						build_element( hs, ps, item );		//is ... if
 					}
-					else if( !lfc.equals( rtc ) && ttag.equals( "else" ) )
+					else if( !same && ttag.equals( "else" ) )
 					{
 						NodeList ifchilds = item.getChildNodes();
 						for( int iii2=0;iii2<ifchilds.getLength();iii2++ )
